The dialog that edits a personal setting spells out its whole layout again for each of its eight types. Every branch sets the title, label and hint by hand, then the visibility of the verify button, the second label and the second field. Six of the eight branches repeat the same three hiding lines, so what is special about a type is hard to see, and a new type can easily miss a line. Each branch should state only its own texts and any extra controls. What users see and what callers get must not change for any type.

Each branch of the type chain in show() does the same job by hand. It looks up three strings through mContext.getString and assigns them to dialogTitle, firstTitle and the hint of editEnterFirst. Then it sets the visibility of btnVerify, secondTitle and editEnterSecond. That is six statements per type before anything special to the type appears.

Across eight types this makes twenty-four visibility assignments, and most of them carry no information. Nickname, birthday, personal, email, shipping address and withdraw password all set the same three views to View.GONE. Only the phone type shows the verify button, and only the phone and login password types show the second row. Those two facts are the interesting part, and today a reader has to compare whole branches to find them.

The cause is that no single place says what a branch must decide. secondTitle and editEnterSecond are two halves of one row, yet every branch sets them separately, so nothing prevents a label without its field. A ninth type copied from an existing branch would work only if all the lines were copied and every string was changed. If a visibility line were forgotten, that view would silently keep whatever the layout gives it.

I want one private function, bindFields, that takes the three string resources and two booleans, showVerify and showSecond, both defaulting to false. The defaults describe the common case, so a single-field type names only its texts. A type that needs more says so in its own call. The function always assigns all three visibilities, including the GONE ones, so a branch cannot set one view and forget the others.

Using one boolean for the second row is deliberate. In every present branch secondTitle and editEnterSecond have the same visibility, so showSecond loses nothing that any type uses. The verify button needs its own flag because the login password type shows the second row while hiding btnVerify.

The texts of the second row go into a separate small function, bindSecondField, instead of two more optional parameters. The phone type shows that row but never assigns its label or hint, so it keeps the texts from the layout. If bindFields took those texts, it would need a nullable or sentinel value meaning "leave it alone", which is harder to read than simply not making the second call.

I considered a table that maps each type to a small description object. It would suit the five plain types, but the withdraw password type also sets an input type and a length filter, and the login password type sets texts on the second row. The table would then need optional slots for those, or a second chain beside it. Plain calls inside the existing chain keep each exception next to the type that needs it.

I also considered turning the chain into a when expression. It would read a little better, but it would not remove any of the repetition, and the repetition is what makes the branches long. Keeping the if and else if structure also leaves the selection exactly as it is. A type outside 1 to 8 still matches no branch, so neither helper runs and the views keep the layout's values.

For the nickname type, the present lines put R.string.nickname_title in the dialog title, R.string.text_nickname in the first label and R.string.please_enter_nickname in the hint, then set all three optional views to GONE. With the helper, the branch passes those same three resources and leaves both flags at false. Each visibility expression then yields View.GONE, so the result is identical.

For the phone type, the present lines use phone_number_title, phone_number and please_enter_phonenumber and set all three views to VISIBLE. The new call passes those resources with showVerify = true and showSecond = true, which gives VISIBLE for all three. The login password type passes only showSecond = true, so btnVerify stays GONE while the second row appears with confirm_password and please_confirm_new_password, as it does now.

The withdraw password type needs the most care. Its inputType and the LengthFilter with a maximum of 4 sit between the texts and the visibility lines today, and I leave those statements where they are. The one call now hides the optional views before the input type is set, but all of this happens within a single run of show(), so the user sees no intermediate state. This branch also assigns confirm_password2 and please_confirm_new_password2 to the hidden second row. That has no visible effect, but I keep it, because dropping it would be a separate decision. The comment that says the views are hidden "just above" has to name bindFields instead.

The string resources are all Int values, so the compiler cannot notice a title and a hint passed in the wrong order. That is why I want named arguments at every call, one per line. It costs some vertical space, but a swapped resource is then easy to spot in review. An annotation for string resources would help lint, but it would bring in an import that this change does not otherwise need.

Both helpers stay private, and neither changes the signature of show() or what it returns. They read binding, which is a lateinit field, so they may run only after show() has assigned it. The branches already use binding directly at the same point, so this adds no new ordering requirement. No new strings or layout ids are needed, since every resource passed to the helpers is one that a branch already uses.

A test should open the dialog once per type and check the title, the first label, the first hint and the visibility of the three optional views. The cases that matter most are phone, with everything visible, and login password, with a visible second row but no verify button. Withdraw password should still have a filter of 4 characters and a numeric password input type. A value such as 9 should leave the layout's defaults untouched. Such a test needs a real or simulated Android context because the views are inflated, and it should give the same results before and after the rewrite.

@@ -100,64 +100,65 @@
 
         // all 8 types of settings
         if(type == TYPE_NICKNAME_SETTING){
-            // The single-field types (nickname, birthday, personal, email, shipping address) hide
-            // the verify button and the whole second row.
-            binding.dialogTitle.text = mContext.getString(R.string.nickname_title)
-            binding.firstTitle.text = mContext.getString(R.string.text_nickname)
-            binding.editEnterFirst.hint = mContext.getString(R.string.please_enter_nickname)
-            binding.btnVerify.visibility = View.GONE
-            binding.secondTitle.visibility = View.GONE
-            binding.editEnterSecond.visibility = View.GONE
+            // The single-field types (nickname, birthday, personal, email, shipping address) pass
+            // only their texts, so the verify button and the whole second row are hidden.
+            bindFields(
+                titleRes = R.string.nickname_title,
+                labelRes = R.string.text_nickname,
+                hintRes = R.string.please_enter_nickname
+            )
         }
         else if(type == TYPE_BIRTHDAY_SETTING){
-            binding.dialogTitle.text = mContext.getString(R.string.birthday_title)
-            binding.firstTitle.text = mContext.getString(R.string.text_birthday)
-            binding.editEnterFirst.hint = mContext.getString(R.string.please_enter_birthday)
-            binding.btnVerify.visibility = View.GONE
-            binding.secondTitle.visibility = View.GONE
-            binding.editEnterSecond.visibility = View.GONE
+            bindFields(
+                titleRes = R.string.birthday_title,
+                labelRes = R.string.text_birthday,
+                hintRes = R.string.please_enter_birthday
+            )
         }
         else if(type == TYPE_PERSONAL_SETTING){
-            binding.dialogTitle.text = mContext.getString(R.string.personal_msg_title)
-            binding.firstTitle.text = mContext.getString(R.string.personal_msg)
-            binding.editEnterFirst.hint = mContext.getString(R.string.please_enter_personal_msg)
-            binding.btnVerify.visibility = View.GONE
-            binding.secondTitle.visibility = View.GONE
-            binding.editEnterSecond.visibility = View.GONE
+            bindFields(
+                titleRes = R.string.personal_msg_title,
+                labelRes = R.string.personal_msg,
+                hintRes = R.string.please_enter_personal_msg
+            )
         }
         else if(type == TYPE_PHONE_NUMBER_SETTING){
-            binding.dialogTitle.text = mContext.getString(R.string.phone_number_title)
-            binding.firstTitle.text = mContext.getString(R.string.phone_number)
-            binding.editEnterFirst.hint = mContext.getString(R.string.please_enter_phonenumber)
             // The phone type is the only one that shows both the verify button and the second row.
-            binding.btnVerify.visibility = View.VISIBLE
-            binding.secondTitle.visibility = View.VISIBLE
-            binding.editEnterSecond.visibility = View.VISIBLE
+            bindFields(
+                titleRes = R.string.phone_number_title,
+                labelRes = R.string.phone_number,
+                hintRes = R.string.please_enter_phonenumber,
+                showVerify = true,
+                showSecond = true
+            )
         }
         else if(type == TYPE_EMAIL_SETTING){
-            binding.dialogTitle.text = mContext.getString(R.string.email_title)
-            binding.firstTitle.text = mContext.getString(R.string.email_box)
-            binding.editEnterFirst.hint = mContext.getString(R.string.please_enter_email)
-            binding.btnVerify.visibility = View.GONE
-            binding.secondTitle.visibility = View.GONE
-            binding.editEnterSecond.visibility = View.GONE
+            bindFields(
+                titleRes = R.string.email_title,
+                labelRes = R.string.email_box,
+                hintRes = R.string.please_enter_email
+            )
         }
         else if(type == TYPE_LOGIN_PASSWORD_SETTING){
-            binding.dialogTitle.text = mContext.getString(R.string.login_password_title)
-            binding.firstTitle.text = mContext.getString(R.string.text_password)
-            binding.editEnterFirst.hint = mContext.getString(R.string.please_enter_new_password)
-            binding.btnVerify.visibility = View.GONE
             // The login password type shows the second row as a confirmation field, which the
             // confirm handler compares with the first.
-            binding.secondTitle.visibility = View.VISIBLE
-            binding.editEnterSecond.visibility = View.VISIBLE
-            binding.secondTitle.text = mContext.getString(R.string.confirm_password)
-            binding.editEnterSecond.hint = mContext.getString(R.string.please_confirm_new_password)
+            bindFields(
+                titleRes = R.string.login_password_title,
+                labelRes = R.string.text_password,
+                hintRes = R.string.please_enter_new_password,
+                showSecond = true
+            )
+            bindSecondField(
+                labelRes = R.string.confirm_password,
+                hintRes = R.string.please_confirm_new_password
+            )
         }
         else if(type == TYPE_WITHDRAW_PASSWORD_SETTING){
-            binding.dialogTitle.text = mContext.getString(R.string.withdraw_password)
-            binding.firstTitle.text = mContext.getString(R.string.withdraw_password)
-            binding.editEnterFirst.hint = mContext.getString(R.string.please_enter_new_password)
+            bindFields(
+                titleRes = R.string.withdraw_password,
+                labelRes = R.string.withdraw_password,
+                hintRes = R.string.please_enter_new_password
+            )
             // Brings up a numeric keypad and masks the digits as they are typed.
             binding.editEnterFirst.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             val maxLengthofEditText = 4
@@ -165,21 +166,19 @@
             // setFilters replaces any filters already on the field, so at most 4 characters can be
             // typed; for example, a fifth digit typed after 1234 is rejected.
             binding.editEnterFirst.setFilters(arrayOf<InputFilter>(LengthFilter(maxLengthofEditText)))
-            binding.btnVerify.visibility = View.GONE
-            binding.secondTitle.visibility = View.GONE
-            binding.editEnterSecond.visibility = View.GONE
-            // These texts go onto views hidden just above, so they stay unseen unless the
-            // visibility changes.
-            binding.secondTitle.text = mContext.getString(R.string.confirm_password2)
-            binding.editEnterSecond.hint = mContext.getString(R.string.please_confirm_new_password2)
+            // These texts go onto views that bindFields has hidden above, so they stay unseen
+            // unless the visibility changes.
+            bindSecondField(
+                labelRes = R.string.confirm_password2,
+                hintRes = R.string.please_confirm_new_password2
+            )
         }
         else if(type == TYPE_SHIPP_ADDRESS_SETTING){
-            binding.dialogTitle.text = mContext.getString(R.string.shipping_address_title)
-            binding.firstTitle.text = mContext.getString(R.string.shipping_address)
-            binding.editEnterFirst.hint = mContext.getString(R.string.please_enter_shipping_address)
-            binding.btnVerify.visibility = View.GONE
-            binding.secondTitle.visibility = View.GONE
-            binding.editEnterSecond.visibility = View.GONE
+            bindFields(
+                titleRes = R.string.shipping_address_title,
+                labelRes = R.string.shipping_address,
+                hintRes = R.string.please_enter_shipping_address
+            )
         }
         // A type outside 1 to 8 matches no branch, so the titles, hints and visibility keep the
         // values from the layout.
@@ -187,6 +186,37 @@
     }
 
     /**
+     * Sets the dialog title and the first field's label and hint, and decides which optional views
+     * are visible. By default only the first field is shown; showVerify adds the verify button and
+     * showSecond adds the second label together with its field.
+     */
+    private fun bindFields(
+        titleRes: Int,
+        labelRes: Int,
+        hintRes: Int,
+        showVerify: Boolean = false,
+        showSecond: Boolean = false
+    ){
+        binding.dialogTitle.text = mContext.getString(titleRes)
+        binding.firstTitle.text = mContext.getString(labelRes)
+        binding.editEnterFirst.hint = mContext.getString(hintRes)
+
+        val secondVisibility = if(showSecond) View.VISIBLE else View.GONE
+        binding.btnVerify.visibility = if(showVerify) View.VISIBLE else View.GONE
+        binding.secondTitle.visibility = secondVisibility
+        binding.editEnterSecond.visibility = secondVisibility
+    }
+
+    /**
+     * Sets the second field's label and hint without touching its visibility. A type that doesn't
+     * call this keeps the texts from the layout.
+     */
+    private fun bindSecondField(labelRes: Int, hintRes: Int){
+        binding.secondTitle.text = mContext.getString(labelRes)
+        binding.editEnterSecond.hint = mContext.getString(hintRes)
+    }
+
+    /**
      * Closes the dialog created by the latest call to show().
      */
     fun dismiss(){
